The quantity counter changes only by one step per tap. With maximums as high as 9999, setting a large amount means tapping plus or minus dozens of times. Screens that bind the counter should be able to opt in to press-and-hold. While a button is held, the value keeps stepping, getting faster, and stops on release or at the limit. Each step should behave like a tap, including the immediate and delayed callbacks. A held minus must never reach zero; that still takes a separate press. Screens that do not opt in must behave as they do today.

The counter has one way to change its value through the buttons: a click. The header comment says so. A click moves the value by the multiplicity step, passes it through updateValue, and restarts one shared delayed job. Nothing in bind reacts to a button being held, so holding and then releasing a button counts as one ordinary click.

This is fine for two or three items and tedious for more. Going from 1 to 21 with no multiplicity takes twenty taps. The shared delayed job already merges a burst of taps into one report, so the part after the value change suits rapid stepping well. Only the source of rapid steps is missing.

I make this an option of bind, off by default, instead of a new behaviour for every counter. ProductGridAdapter calls bind on a counter, and the view is also a field of two binding classes, so screens probably differ in what their callbacks do. The new parameter goes last and has a default value, so existing calls compile unchanged and get no hold behaviour.

The main design choice is how a held step is performed. I could move the bodies of both click listeners into functions and call those from the repeat loop, but that reshapes working code for no gain. View.callOnClick runs the attached listener directly, without the click sound or the accessibility event that performClick adds. A held step is therefore a tap by construction: the same step size, the same clamping, the same immediate callback, the same restart of delayJob. The two paths cannot drift apart.

The loop itself is a Runnable kept in one field, repeatRunnable, which both buttons share. It steps, posts itself again, and shortens the pause each time. The pause starts at 300 ms and drops by 25 ms per step down to 50 ms. A constant pause would either overshoot small amounts or crawl towards 9999, so the shrinking one is worth its two extra constants.

For the example from 1 to 21, the first step comes with the long press and nineteen pauses follow. The first eleven run from 300 down to 50 ms and add up to 1925 ms, and the remaining eight take 50 ms each. The whole hold lasts about 2.3 seconds after the long press is recognised. Under the present code the same gesture changes the value by one, to 2, on release.

Decrement needs a rule of its own. The comment in the back button's listener says that a result of 0 leaves the displayed value unchanged while the delayed action still receives 0. A caller probably treats that 0 as removing the product, and nobody should remove a product by holding a finger slightly too long. So a held minus only steps while the value is greater than one step. From 3 with a step of 1 it goes to 2, then to 1, and the next tick finds that 1 is not greater than 1 and ends the hold. The delayed action then receives 1. With multiplicity 5, a hold from 7 ends at 2 for the same reason.

When the value already equals one step, the hold has nothing to do. In that case the long-click listener returns false, so Android still treats the release as a click. A slow press on minus at 1 thus keeps working as it does today, including the report of 0 where decrement is not disabled. If a hold did step, the listener returns true and the release adds no extra click.

For increment the condition is that isAtMaximum is false, and the loop also checks the button's isEnabled flag. The last step near the maximum goes through the ordinary listener, so incrementDelayAction receives newValue exactly as it would after a tap. I do not change what is reported there, because that concerns taps as much as holds.

Ending the hold takes more than checking isPressed at each tick. A user can release and press the same button again within 300 ms, and the pending tick would then see a pressed button and carry on without a new long press. So a touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false, which leaves normal touch handling alone. The isPressed check still covers a finger that slides off the button. The first step skips that check, because an accessibility service can trigger a long click without pressing the view. Such a long click gives one step, and the next tick ends it.

The view can also change under a running hold. In a list, a view can be bound again for another product, and a hold begun for the old one must not change the new one. bind therefore calls stopRepeat before anything else. onDetachedFromWindow does the same next to the existing delayJob cancellation. A click callback may itself bind or detach the view, so after each step the loop posts again only if repeatRunnable is still the same object.

Switching the option off has to undo what a previous bind switched on, because views are reused. Setting a null long-click listener is not enough: setOnLongClickListener makes the view long-clickable even then, and screen readers would announce an action that does nothing. The disabled branch therefore sets isLongClickable to false as well and clears the touch listener.

The delayed callback has one limit that callers should know about. The default delay of 750 ms is longer than the longest pause of 300 ms, so the callback fires once, after the last step. If a caller passes a delay of 300 ms or less, the callback can fire between the early steps too. I state this in the parameter's KDoc instead of altering the delay, because silently stretching a value that the caller chose would be more surprising. The KDoc also says that the immediate callbacks run on every step.

Tests should pin a few things. With the option off, a long press followed by release changes the value once and the buttons are not long-clickable. With it on, a held minus from 3 ends at 1 and never reports 0, while a hold at 1 followed by release still acts as a tap. A held plus ends at the maximum, and a second bind during a hold leaves the value alone from then on. A release followed at once by a new press must also not continue the earlier hold.

@@ -4,15 +4,18 @@
  * is active. The enable and disable helpers read the opposite flag to decide whether the whole
  * background and text colour must change too. Clicks change the value by the multiplicity step and
  * pass it through updateValue for clamping, formatting and visibility. Each click then restarts
- * one shared delayed job that reports the new value.
+ * one shared delayed job that reports the new value. If bind allows it, holding a button repeats
+ * its click at a shrinking interval until the button is released or the value cannot go further.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -246,10 +249,81 @@
      */
     private var delayJob: Job? = null
 
+    /**
+     * Repeats the click of the button being held; null when no hold is running. Both buttons share
+     * it, so only one of them can repeat at a time.
+     */
+    private var repeatRunnable: Runnable? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the pending delayed action so it does not run after the view leaves the window.
         delayJob?.cancel()
+        stopRepeat()
+    }
+
+    /**
+     * Turns repeating on hold on or off for one button. canStep tells whether a held button may
+     * make one more step from the displayed value.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatOnHold(button: View, isRepeatEnabled: Boolean, canStep: () -> Boolean) {
+        if (!isRepeatEnabled) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, and screen
+            // readers would then announce an action that does nothing.
+            button.isLongClickable = false
+            button.setOnTouchListener(null)
+            return
+        }
+        button.setOnLongClickListener { startRepeat(button, canStep) }
+        button.setOnTouchListener { _, event ->
+            // Stops at once, so a quick second press cannot continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed: presses, clicks and long clicks are still handled by the button.
+            false
+        }
+    }
+
+    /**
+     * Makes the first step immediately and keeps stepping while the button is pressed. Returns
+     * false when no step is possible, so that releasing the button counts as an ordinary click.
+     */
+    private fun startRepeat(button: View, canStep: () -> Boolean): Boolean {
+        stopRepeat()
+        if (!button.isEnabled || !canStep()) return false
+        val runnable = object : Runnable {
+            private var isFirstStep = true
+            private var interval = REPEAT_START_INTERVAL_MS
+
+            override fun run() {
+                // An accessibility service can long-click without pressing the button. That gives
+                // the first step only.
+                val isHeld = isFirstStep || button.isPressed
+                if (!isHeld || !button.isEnabled || !canStep()) {
+                    stopRepeat()
+                    return
+                }
+                isFirstStep = false
+                // Runs the click listener itself, so a held step does exactly what a tap does.
+                button.callOnClick()
+                // A click callback may bind or detach the view, which stops the hold.
+                if (repeatRunnable === this) {
+                    postDelayed(this, interval)
+                    interval = max(interval - REPEAT_INTERVAL_DECREASE_MS, REPEAT_MIN_INTERVAL_MS)
+                }
+            }
+        }
+        repeatRunnable = runnable
+        runnable.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
     }
 
     /**
@@ -284,6 +358,9 @@
      * @param delay интервал времени, через который выполняется incrementDelayAction / decrementDelayAction
      * (отсчет начинается заново при каждом нажатии на кнопку счетчика)
      * @param multiplicity параметр для обработки счетчиков с заданной кратностью (если заполнен)
+     * @param isRepeatOnHoldEnabled если true, удержание кнопки повторяет нажатие с сокращающимся интервалом.
+     * Каждый шаг вызывает onDecrementClick / onIncrementClick. Удержание кнопки минус не доводит значение до 0.
+     * Если delay не превышает 300 мс, отложенное действие может выполниться и между шагами
      */
     fun bind(
         fragment: Fragment,
@@ -293,8 +370,12 @@
         incrementDelayAction: ((Int) -> Unit)? = null,
         decrementDelayAction: ((Int) -> Unit)? = null,
         delay: Long = 750,
-        multiplicity: Int? = null
+        multiplicity: Int? = null,
+        isRepeatOnHoldEnabled: Boolean = false
     ) {
+        // A reused view may now show another product, so a hold begun under the previous bind must
+        // not go on changing the value.
+        stopRepeat()
         // Stored before the listeners are wired, because the click handlers and updateValue read
         // these fields later.
         this.counterParameters = counterParameters
@@ -334,7 +415,8 @@
                     disableDecrement()
                 }
                 // A result of 0, for example 1 minus 1, leaves the displayed value unchanged, yet
-                // the delayed action still receives 0.
+                // the delayed action still receives 0. This takes a separate press: a repeating
+                // hold stops before it.
                 if (newValue >= 1) {
                     updateValue(newValue)
                 }
@@ -357,6 +439,10 @@
                 delayJob?.cancel()
                 delayJob = fragment.delayActionSafe(delay) { incrementDelayAction?.invoke(newValue) }
             }
+            // A held decrement steps only while at least 1 remains afterwards. For example, with
+            // step 1 it stops at 1, and with step 5 a hold from 7 stops at 2.
+            setRepeatOnHold(backButton, isRepeatOnHoldEnabled) { getValue() > (multiplicity ?: 1) }
+            setRepeatOnHold(clearButton, isRepeatOnHoldEnabled) { !isAtMaximum() }
             // In full width, the buttons take their full size and the field gets totalWidth minus
             // two buttons and 16dp. For example, 400px total, 80px buttons and 16dp as 32px leave
             // 208px.
@@ -385,5 +471,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between the first two steps of a hold. It is shorter than the default delay of
+         * bind, so by default the delayed action runs once, after the last step.
+         */
+        private const val REPEAT_START_INTERVAL_MS = 300L
+
+        /**
+         * How much the pause shrinks after each step.
+         */
+        private const val REPEAT_INTERVAL_DECREASE_MS = 25L
+
+        /**
+         * The pause never gets shorter than this.
+         */
+        private const val REPEAT_MIN_INTERVAL_MS = 50L
+    }
 }
